An exposure can only be reported in two fixed ways today. A tag that was already shown stays silent until the shared record is emptied, while the column show event goes out on every exposure of a position "0" node from nsc, subnsc or mainvip. A screen that users return to needs something in between. Let a caller choose, per exposure event, the minimum time before the same exposure, with its item show event, may be reported again, and apply that same time to repeated column show events. Callers that choose nothing must see today's behaviour, and clicks stay unaffected.

The exposure branch of send makes two separate decisions, and both are hard-wired. The first asks whether shownTags contains node.getTag(); if it does, neither this event nor the item show event is sent. The second checks only contentPos and origin, and it sits outside the first block, so the column show event goes out on every qualifying exposure.

These two rules are opposite extremes. For one item the answer is "once", and for one column it is "always". A feed that a user opens in the morning and again in the evening reports its items only the first time, yet it reports its column each time the first item comes into view. Neither figure says how often the content was really looked at, and a caller has no means of asking for anything else.

The cause is the shape of the record. shownTags is a set of strings, so it knows that a tag was reported but not when. Any rule between "once" and "always" needs the time of the last report. I therefore turn shownTags into a map from tag to the time of its last report, and I add a second map, shownColumns, which does the same for columns.

The caller's choice goes into a new builder method, withRepeatInterval, which takes milliseconds and returns the event like withTrackEnabled does. It is stored in a private nullable property, repeatInterval. I prefer null to a numeric default because no single number describes today's behaviour: zero would make items repeat, and a huge value would silence columns. Null can mean "once" for the item and "always" for the column, which is exactly what callers get now.

One alternative is a method that empties shownTags, which a screen could call when it is opened again. I reject it because the set is shared by all instances, so one screen's reset would make every other screen report its items again. It would also do nothing about the column show event. An interval on the event itself affects only the exposure being sent.

The decisions move into two small private functions. isItemDue returns true when the tag has no recorded time, false when it has one and no interval is set, and otherwise compares times. isColumnDue returns true whenever no interval is set, and otherwise looks up the column's own record. Both use hasElapsed for the comparison, so the item and the column cannot drift apart on the boundary.

Take an interval of 600000 and one position "0" node from nsc, exposed when the clock reads 1000000, 1300000 and 1600000, with nothing recorded beforehand. Under the present lines the item is reported at 1000000 only, and the column show event is sent all three times. Under the new lines the first exposure reports both and records 1000000. At 1300000 the elapsed time is 300000, so neither is sent. At 1600000 the elapsed time is 600000, which satisfies the "at least" comparison, so both are sent again and the records move to 1600000.

The same three exposures without an interval give the same result as now. The item goes out once, because isItemDue finds a recorded time and a null repeatInterval and returns false. The column goes out three times, because isColumnDue returns true before it looks at any record. TrackEvents.hiveExposureEvent() and DzTrackEvents.trackHiveExposure() still return a HiveExposureTE, so the code that uses them needs no change.

The column needs a key of its own and cannot borrow the item's tag. After a refresh, a different item may stand at position "0" of the same column, and its tag is presumably different too. Keyed by tag, the column would then be sent again at once. I build the key from origin, channelId, columnId and columnPos. Including columnPos keeps two columns apart when their columnId is missing or equal but their positions differ.

A column's time is recorded whenever its event is sent, even by an exposure without an interval. Otherwise an exposure that does set one could send the event a moment after a default exposure had sent it. For items the time is written only when the exposure is due, so a skipped exposure does not push the next report further away. An item that is exposed every few seconds therefore still repeats once the full interval has passed since its last report.

The extreme values should have a clear meaning. With an interval of 0, every exposure is due, because the elapsed time is at least zero or the clock went backwards. A negative interval behaves the same way without any special handling. Long.MAX_VALUE reports each tag and each column once for as long as its record exists, which also gives a caller a way to stop repeated column events altogether.

For the time I use System.currentTimeMillis(). The wall clock can be set back, and a recorded time would then lie in the future and could hold an exposure back for a long while. hasElapsed treats a negative elapsed time as passed, so the worst outcome is one early report followed by a corrected record. A clock that is set forward can also cause an early report, and I accept that for analytics.

Growth has to stay bounded, and now for two maps. The present code empties shownTags once its size passes 5000, and I keep that number, as MAX_SHOWN_SIZE, and the same moment, at the end of the exposure branch. Each map is checked on its own, so a full tag record does not discard the column times. After a clear, an exposure with an interval may be reported early, just as a default exposure is reported again today. The class comment and the comment on send speak of a set and of shownTags only, so they must change with the code.

The trackEnabled flag keeps its place inside the due block. A repeat with the flag off records the time and sends the item show event, but not this event. Clicks go through the else branch, which never consults the interval. Tests should pin down the default behaviour first: one item report and a column event every time. They should then cover an exposure just below the interval and one exactly at it, a second item in the same column within the interval, an interval of 0, and a click on an event that has an interval set. Since the records are shared between instances, each test probably needs nodes with tags and columns of their own.

@@ -2,8 +2,9 @@
  * Models one exposure or click of a content item described by a SourceNode. asExposure or asClick
  * sets the action code and the node, and optional tag and collection fields are added with
  * withParam. send decides what is reported: exposures are de-duplicated by the node's tag through
- * a set shared by all instances, while clicks are always reported. For the same node, send also
- * fires an item show or item click event, and for some list origins a column show event.
+ * report times shared by all instances, while clicks are always reported. For the same node, send
+ * also fires an item show or item click event, and for some list origins a column show event.
+ * withRepeatInterval sets how soon an exposure and its column show event may be sent again.
  */
 package com.dz.business.track.events.hive
 
@@ -20,8 +21,37 @@
 class HiveExposureTE : HiveTE() {
 
     companion object {
-        /** 已上报曝光的 tag，防止重复 */
-        private val shownTags = mutableSetOf<String>()
+        /** 每张上报记录表的条目上限，超过后整表清空 */
+        private const val MAX_SHOWN_SIZE = 5000
+
+        /** 已上报曝光的 tag 及其最近一次上报时间，防止重复 */
+        private val shownTags = mutableMapOf<String, Long>()
+
+        /** 已上报列表曝光的 columnKey 及其最近一次上报时间 */
+        private val shownColumns = mutableMapOf<String, Long>()
+
+        /**
+         * Identifies the column of a node independently of the item shown in it, so a new first
+         * item does not make the column count as a new one.
+         */
+        private fun columnKey(node: SourceNode): String {
+            return "${node.origin}|${node.channelId}|${node.columnId}|${node.columnPos}"
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back. It counts as passed, so that
+         * a recorded time in the future cannot hold reports back.
+         */
+        private fun hasElapsed(lastTime: Long, interval: Long, now: Long): Boolean {
+            val elapsed = now - lastTime
+            return elapsed < 0 || elapsed >= interval
+        }
+
+        private fun clearIfFull(records: MutableMap<String, Long>) {
+            if (records.size > MAX_SHOWN_SIZE) {
+                records.clear()
+            }
+        }
     }
 
     private var action: String = ""
@@ -31,6 +61,11 @@
      * column events; only this event itself is skipped. Clicks ignore this flag.
      */
     var trackEnabled: Boolean = true // 曝光时是否上报本事件
+    /**
+     * Minimum time in milliseconds between two reports of the same exposure. While it is null, a
+     * tag is reported once and the column show event is sent on every exposure. Clicks ignore it.
+     */
+    private var repeatInterval: Long? = null // 重复曝光的最小间隔
     // 事件类型号 105
     override val eventType: Int
         get() = 105
@@ -75,6 +110,17 @@
 
     fun withTrackEnabled(trackEnabled: Boolean): HiveExposureTE {
         this.trackEnabled = trackEnabled
+        return this
+    }
+
+    /**
+     * Lets an exposure whose tag was already shown be reported again once intervalMillis have
+     * passed since its last report, and holds back the column show event of the same column for
+     * the same time. 0 reports every exposure; Long.MAX_VALUE reports each tag and each column
+     * once, until the shared records are cleared.
+     */
+    fun withRepeatInterval(intervalMillis: Long): HiveExposureTE {
+        this.repeatInterval = intervalMillis
         return this
     }
 
@@ -110,26 +156,46 @@
         return JSONObject(map)
     }
 
-    /**
-     * 曝光（action 为 "1"）按 tag 去重上报；其余按点击上报。
-     * shownTags 条目数超过 5000 时清空。
+    /** 该 tag 未上报过，或距上次上报已达到 repeatInterval 时返回 true */
+    private fun isItemDue(tag: String, now: Long): Boolean {
+        val lastTime = shownTags[tag] ?: return true
+        val interval = repeatInterval ?: return false
+        return hasElapsed(lastTime, interval, now)
+    }
+
+    /** 未设置 repeatInterval 时始终返回 true，否则按间隔判断 */
+    private fun isColumnDue(column: String, now: Long): Boolean {
+        val interval = repeatInterval ?: return true
+        val lastTime = shownColumns[column] ?: return true
+        return hasElapsed(lastTime, interval, now)
+    }
+
+    /**
+     * 曝光（action 为 "1"）按 tag 去重上报，设置 repeatInterval 后可按间隔重复上报；其余按点击上报。
+     * shownTags 和 shownColumns 各自的条目数超过 MAX_SHOWN_SIZE 时清空。
      */
     override fun send() {
         val node = sourceNode ?: return
         if (action == "1") {
-            // 同一 tag 只上报一次曝光
-            if (!shownTags.contains(node.getTag())) {
-                shownTags.add(node.getTag())
+            val now = System.currentTimeMillis()
+            val tag = node.getTag()
+            // 同一 tag 只上报一次曝光，除非设置了 repeatInterval 且间隔已到
+            if (isItemDue(tag, now)) {
+                shownTags[tag] = now
                 LogUtil.Logger.log("source曝光", node.contentName ?: "")
                 if (trackEnabled) {
                     super.send()
                 }
                 TrackEvents.get().itemShowEvent().withSourceNode(node).send()
             }
-            // This check sits outside the de-duplication block, so a column show event is sent on
-            // every exposure of a position "0" node from nsc, subnsc or mainvip, even when the tag
-            // was already shown.
-            if (node.contentPos == "0" && (node.origin == "nsc" || node.origin == "subnsc" || node.origin == "mainvip")) {//列表曝光
+            // This check sits outside the de-duplication block, so without a repeat interval a
+            // column show event is sent on every exposure of a position "0" node from nsc, subnsc
+            // or mainvip, even when the tag was already shown. With an interval, the column is
+            // held back by its own last report time, not by the tag's.
+            val column = columnKey(node)
+            if (node.contentPos == "0" && (node.origin == "nsc" || node.origin == "subnsc" || node.origin == "mainvip")
+                && isColumnDue(column, now)) {//列表曝光
+                shownColumns[column] = now
                 TrackEvents.get().columnShowEvent()
                     .setOrigin(node.origin)
                     .setChannelId(node.channelId)
@@ -140,11 +206,11 @@
                     .send()
             }
 
-            // Bounds the set's growth: once it passes 5000 entries it is emptied whole, so tags
-            // shown before the clear are reported again on their next exposure.
-            if (shownTags.size > 5000) {
-                shownTags.clear()
-            }
+            // Bounds the growth of both records: once one passes MAX_SHOWN_SIZE entries it is
+            // emptied whole, so tags shown before the clear are reported again on their next
+            // exposure, and columns are no longer held back by an earlier report.
+            clearIfFull(shownTags)
+            clearIfFull(shownColumns)
         } else {
             // Clicks send this event and an item click event on every call, without de-duplication
             // or the trackEnabled check.
